When a shopper picks a complete spec in the selection dialog, the price changes to that SKU's price, and in the regular mode the alone-buy and group-buy prices change too. If they then deselect a spec or change only part of the pick, the SKU is dropped but its prices stay on screen, so the dialog quotes a price for something no longer chosen. Once no SKU is selected, every price the pick replaced should read as it did before the pick. Prices for complete picks, in all modes, must stay as they are. The picture is out of scope.

The listener has two ways of dropping a SKU, onAttributeSelected and onUnselected, and both do just one thing: set builder.selectedSku to null. Completing a pick does much more on screen. It writes priceView in every mode, and in the branch for modes other than 3, 6 and 7 it also writes builder.aloneBuyPrice and builder.groupBuyPrice. Nothing undoes those writes when the SKU goes away, so the builder's state and the visible prices disagree from then on.

Take mode 3 with a price view that reads "¥10" when the dialog opens, and a SKU whose single price is 12. Completing the pick shows "¥12". Deselecting a spec today sets selectedSku to null and leaves "¥12" standing. With the new behaviour the same deselection puts "¥10" back. In the regular mode the mismatch covers three fields at once, since the alone and group figures also belong to the dropped SKU.

To put the old text back I need to know what it was. The listener receives views and the builder, not a default price, and I would rather not guess which product field the dialog fills the views from, or which yen sign it uses. The views themselves hold the answer just before the first overwrite. Reading them in the constructor would be earlier than necessary: the listener is created when the dialog wires up its SKU layout, and the price may be filled in after that. Reading at the moment of replacement does not depend on that order.

So every price write in the completed-pick path goes through one small method, showPrice. It stores the view's current text in a map the first time it touches that view, then sets the new text. A map keyed by view suits this better than three separate saved strings, because the set of touched views depends on the mode. In modes 3, 6 and 7 only priceView is ever stored, so restoring never reaches for the alone and group views, which those modes leave alone today and which may not even be set there.

The "first time" condition matters when a shopper goes straight from one complete SKU to another. Suppose the regular mode starts at "¥10", the first SKU costs 12 and the second 15. The first pick stores "¥10" and shows "¥12"; the second finds an entry already there, keeps "¥10" and shows "¥15". A deselection then returns to "¥10" and not to "¥12", which would be the price of yet another SKU that is not selected.

Both clearing callbacks then share clearSku, which nulls selectedSku, writes the stored texts back and empties the map. Emptying it means the next pick reads the views afresh, so a text set while nothing was selected is respected. It also makes the call harmless when no SKU has been shown yet: with an empty map the loop does nothing, and a first partial choice behaves as it does now. If the picker reports an attribute change just before a complete SKU, the restore is followed at once by the new price, which is still correct.

I keep the stored values as CharSequence, because that is what getText returns and any styling on the initial text survives the round trip. The price strings themselves are built exactly as before, including the different yen sign in modes 6 and 7. The two extra price fields are passed as TextView; they already take setText here and are probably declared that way, but the builder's declarations are worth a check.

The picture is the one thing I deliberately leave. The same trick would mean holding on to the drawable that was in the image view, and once Glide loads something else into that view it may recycle the earlier bitmap, so drawing it again is unsafe. Restoring it properly needs the default image path, which belongs to the dialog and not to this listener. A comment in clearSku records this so nobody adds the drawable shortcut later.

Tests should pin down four things: a pick followed by onUnselected restores the price text in mode 3 and all three texts in the regular mode; onAttributeSelected does the same; two complete picks in a row followed by a deselection return to the text from before the first; and in modes 3, 6 and 7 the alone and group views are never written, neither on the pick nor on clearing. A clear before any pick should leave every text alone, and selectedSku should be null after each clear.

@@ -2,7 +2,8 @@
  * Reacts to the SKU picker in the selection dialog and keeps the Builder's selectedSku in step
  * with it. A complete pick stores the SKU and copies the current quantity into it. It then submits
  * an order unless the location is unavailable, and refreshes the price and the image. Any partial
- * change or deselection clears the SKU, which the confirm, quantity and image listeners all check.
+ * change or deselection clears the SKU, which the confirm, quantity and image listeners all check,
+ * and puts back the price texts that the pick had replaced.
  */
 package com.dd2007.app.yishenghuo.view.planB.dialog;
 
@@ -15,11 +16,16 @@
 import com.dd2007.app.yishenghuo.view.sku_view.bean.SkuAttribute;
 import com.dd2007.app.yishenghuo.view.sku_view.view.SkuAttributeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SkuSpecSelectListener implements SkuAttributeListener {
     final TextView quantityView;
     final TextView priceView;
     final ImageView imageView;
     final CosSelectItemSpuDialog.Builder builder;
+    // What each price view read before a SKU price replaced it. Empty while no SKU price is shown.
+    private final Map<TextView, CharSequence> textsBeforeSku = new HashMap<>();
 
     SkuSpecSelectListener(CosSelectItemSpuDialog.Builder builder, TextView quantityView, TextView priceView, ImageView imageView) {
         this.builder = builder;
@@ -31,8 +37,9 @@
     @Override
     public void onAttributeSelected(SkuAttribute attribute) {
         // Any single attribute change clears the chosen SKU until onSkuSelected reports a
-        // complete one. Until then, the quantity buttons only show the "choose a spec" toast.
-        builder.selectedSku = null;
+        // complete one. Until then, the quantity buttons only show the "choose a spec" toast, and
+        // the prices read as they did before the pick.
+        clearSku();
     }
 
     @Override
@@ -53,17 +60,17 @@
             // Mode 3 shows the single price, and modes 6 and 7 show the activity price with a
             // full-width yen sign. Any other mode shows the regular price and also fills the
             // separate alone and group price fields.
-            priceView.setText("¥" + builder.selectedSku.getSinglePrice());
+            showPrice(priceView, "¥" + builder.selectedSku.getSinglePrice());
         } else if (builder.mode == 6) {
-            priceView.setText("￥" + builder.selectedSku.getActivityPrice());
+            showPrice(priceView, "￥" + builder.selectedSku.getActivityPrice());
         } else if (builder.mode == 7) {
-            priceView.setText("￥" + builder.selectedSku.getActivityPrice());
+            showPrice(priceView, "￥" + builder.selectedSku.getActivityPrice());
         } else {
-            priceView.setText("¥" + builder.selectedSku.getPrice());
+            showPrice(priceView, "¥" + builder.selectedSku.getPrice());
             // Only this branch touches the alone and group price views; the other modes leave them
             // unchanged.
-            builder.aloneBuyPrice.setText("" + builder.selectedSku.getSinglePrice());
-            builder.groupBuyPrice.setText("" + builder.selectedSku.getActivityPrice());
+            showPrice(builder.aloneBuyPrice, "" + builder.selectedSku.getSinglePrice());
+            showPrice(builder.groupBuyPrice, "" + builder.selectedSku.getActivityPrice());
         }
 
         // Loads the SKU image into the dialog's image view; ImageClickListener opens the same
@@ -74,6 +81,30 @@
     @Override
     public void onUnselected(SkuAttribute attribute) {
         // Deselecting also clears the SKU, so confirm then closes the dialog without a callback.
+        clearSku();
+    }
+
+    /**
+     * Shows a price of the selected SKU and remembers the text it replaces. Going straight from
+     * one complete SKU to another keeps the text from before the first one.
+     */
+    private void showPrice(TextView view, String price) {
+        if (!textsBeforeSku.containsKey(view)) {
+            textsBeforeSku.put(view, view.getText());
+        }
+        view.setText(price);
+    }
+
+    /**
+     * Drops the selected SKU and restores every price text it had replaced.
+     */
+    private void clearSku() {
         builder.selectedSku = null;
+        // The image stays: Glide may recycle the earlier drawable once it loads another one, so
+        // it cannot be kept and put back like the texts.
+        for (Map.Entry<TextView, CharSequence> entry : textsBeforeSku.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        textsBeforeSku.clear();
     }
 }
